The timeline squeezes every video frame into a square, so people and objects in widescreen or portrait videos look distorted. Let screens opt in to thumbnails that keep the video's proportions and show the middle of each frame. Screens that don't opt in must look as they do now.

Each frame that getFrameAtTime returns goes straight to Bitmap.createScaledBitmap with viewHeight as both target width and target height. The source proportions are ignored, so any frame that isn't already square is scaled by different factors on its two axes. With viewHeight at 100, a 1920x1080 frame becomes 100x100: its width shrinks to about 5% and its height to about 9%. A circle 540 pixels across in that frame comes out roughly 28 wide and 50 high.

I want to keep the output square and crop before scaling. Scaling to a proportional width instead would also remove the distortion, but the number of frames sampled is probably worked out for square tiles, so wider or narrower tiles would overflow the strip or leave a gap. Cropping to the centre square leaves every tile at viewHeight by viewHeight. It does lose the edges of the picture, which is a reason to make it a choice. The new cropFrames property is false by default, and in that case the uncropped frame still goes to the same createScaledBitmap call with the same arguments.

With cropFrames on, the side of the square is the shorter dimension of the frame. For the 1920x1080 frame the side is 1080, the left offset is 420 and the top offset is 0, so the circle comes out about 50 by 50. A 1080x1920 frame gets offsets 0 and 420. A frame that is already square has both offsets at 0 and looks the same either way. When the difference between the dimensions is odd, integer division puts the crop half a pixel off centre and it still lies inside the frame.

The scaling happens inside a background task, so I read the property once in loadFrames, before that task is created, and every frame of one load then gets the same treatment. Setting the property doesn't start a load. It applies to the next one, and its comment tells callers to set it before setVideo. A test should pin down that a wide frame with coloured side bands loses the bands when the option is on and keeps them when it is off, and that the tile is viewHeight square in both cases.

@@ -32,6 +32,13 @@
     private var frames: List<Bitmap> = emptyList()
     private var listener: OnTimeLineListener? = null
 
+    /**
+     * Whether each frame is cropped to its centre square, which keeps the proportions of the video.
+     * When false, the whole frame is squeezed into a square. Applies from the next load, so set it
+     * before [setVideo].
+     */
+    var cropFrames: Boolean = false
+
     fun setOnTimeLineListener(listener: OnTimeLineListener) {
         this.listener = listener
     }
@@ -53,6 +60,8 @@
     private fun loadFrames(viewWidth: Int, viewHeight: Int) {
         // With no video set there is nothing to load yet, and setVideo starts the load later.
         val uri = videoUri ?: return
+        // Read once here, so that all frames of one load are treated alike.
+        val crop = cropFrames
         BackgroundExecutor.cancelAll(TASK_ID, true)
         BackgroundExecutor.execute(object : BackgroundExecutor.Task(TASK_ID, 0L, "") {
             override fun execute() {
@@ -73,7 +82,17 @@
                     // return are dropped.
                     val loaded = (0 until count).mapNotNull { i ->
                         retriever.getFrameAtTime(durationUs * i / count, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                            ?.let { Bitmap.createScaledBitmap(it, viewHeight, viewHeight, false) }
+                            ?.let { frame ->
+                                val side = minOf(frame.width, frame.height)
+                                val source = if (crop) {
+                                    Bitmap.createBitmap(
+                                        frame, (frame.width - side) / 2, (frame.height - side) / 2, side, side
+                                    )
+                                } else {
+                                    frame
+                                }
+                                Bitmap.createScaledBitmap(source, viewHeight, viewHeight, false)
+                            }
                     }
                     // The list is swapped and redrawn on the UI thread, which is where onDraw
                     // reads it.
